A district whose spatial_geos section holds more than one polygon comes back from the parser with no usable shape. Today the district's polygon array always has exactly one slot, and that slot is filled only when exactly one geometry was converted. Two or more polygons therefore give a single null slot. A lone geometry that is not a polygon throws a ClassCastException and aborts the whole reply.

The district should keep every converted polygon, in document order, and skip anything that is not a polygon. As a result, an empty or polygon-free section gives an empty array instead of one null slot.

Right now elementPaser2District hands the spatial_geos element to Xml2GeoObject.converGeos and gets back a GeoObject array. When that array is not null, it always allocates a Polygon array of length one. It fills the slot only when geos.length equals one, by casting geos[0] to Polygon, and then sets that array on the district. The comment above that block states the outcome: two geometries give a one-element array holding null.

A multi-part district is an ordinary thing, for example a district with an enclave or islands. The parser currently throws all of those parts away and leaves a null where the caller expects a shape. A caller that draws or hit-tests against getPolygon()[0] then either does nothing or fails on the null.

The unconditional cast is a second weakness in the same lines. If the section converts to a single geometry that is not a Polygon, the cast throws a ClassCastException. Nothing in elementPaser2District or xmlParse2SpatialBean catches it, so one odd district sinks the whole SpatialBean. That is worse than the documented failure mode of the class, which is an empty bean.

The obvious quick fix is to size the array as geos.length and cast each entry. That still throws on a non-polygon entry, and it copies any null entries straight through. I would rather collect only entries that pass an instanceof Polygon check into a List<Polygon> and turn that into an array sized to what was kept. The instanceof check also rejects null, so the result never carries null slots, and document order is preserved.

I put this in a small private static helper next to the other element parsers rather than inlining the loop in the district method. That keeps the district method as flat as its siblings. The helper is private, so no public name changes. ArrayList and List are already imported, and the file already uses generic ArrayList<Road>, so no new import or language level is needed.

Here is how the cases compare:
- With two polygons p1 and p2, the present lines give a Polygon array of length one holding null. The new lines give an array of length two holding p1 then p2.
- With exactly one polygon, both give a length-one array holding it, so the common case is unchanged.
- With an empty geometry array, the present lines give a length-one array holding null. The new lines give a length-zero array.
- With a single non-polygon geometry, the present lines throw. The new lines give a length-zero array.
- When converGeos returns null, or spatial_geos is absent, the district polygon stays unset exactly as before, because those guards around the call are untouched.

The empty-array outcome is a visible change for callers. I state it in the task, and I describe it in a Javadoc on elementPaser2District so nobody keeps testing ps[0] for null. The class header comment says where district polygons come from, and I extend it to say every polygon is kept in order. The block comment describing the null slot becomes false and goes away.

A test should feed a SpatialBean reply whose District carries a spatial_geos section with two polygons and assert an array of length two in order. It should check that a one-polygon district still yields length one. It should also check that an empty section yields length zero rather than a null slot. How converGeos represents a non-polygon geometry still has to be checked before writing that case.

@@ -3,8 +3,8 @@
  * xmlParse2SpatialBean builds the document, checks the root's type attribute, then hands each
  * child section to the element parsers below: province, city, district, the road and crossing
  * lists, and the poi list through PoiBeanParser. District polygons and road lines come from
- * Xml2GeoObject. XML text that fails to parse is printed and gives an empty bean or null instead
- * of an exception.
+ * Xml2GeoObject; a district keeps every polygon of its spatial_geos section, in order. XML text
+ * that fails to parse is printed and gives an empty bean or null instead of an exception.
  */
 package com.jalsavex.sosgps.util;
 
@@ -173,6 +173,10 @@
 		return city;
 	}
 	
+	/**
+	 * The polygon array holds every converted geometry that is a Polygon, in document order;
+	 * other or null geometries are skipped, so a section without polygons gives an empty array.
+	 */
 	public static District elementPaser2District(Element ele)
 	{
 		District district=new District();
@@ -187,14 +191,7 @@
 				GeoObject[] geos=Xml2GeoObject.converGeos(spatialGeos);
 				if(geos!=null)
 				{
-					// The array always has one slot, filled only when exactly one geometry was
-					// converted; for example two geometries give a one-element array holding null.
-					Polygon[] ps=new Polygon[1];
-					if(geos.length==1)
-					{
-						ps[0]=(Polygon)geos[0];
-					}
-					district.setPolygon(ps);
+					district.setPolygon(SpatialObjParser.toPolygons(geos));
 				}
 			}
 		}
@@ -217,4 +214,21 @@
 		road.setLine(Xml2GeoObject.ElementConver2Line(ele.getChild("spatial_geo")));
 		return road;
 	}
+	
+	/**
+	 * Keeps every entry that is a Polygon, in the order given; null entries and other geometry
+	 * types are skipped, so the result never holds a null slot.
+	 */
+	private static Polygon[] toPolygons(GeoObject[] geos)
+	{
+		List<Polygon> polys=new ArrayList<Polygon>();
+		for(int i=0;i<geos.length;i++)
+		{
+			if(geos[i] instanceof Polygon)
+			{
+				polys.add((Polygon)geos[i]);
+			}
+		}
+		return polys.toArray(new Polygon[polys.size()]);
+	}
 }
